The save/load tests stop after one round trip of one charter-made settlement. Several promises are never checked. A second quit with no changes should write the same content again. A settlement founded by the `/settlement found` command, with no charter, should also survive a restart. A command refused on a read-only world should leave nothing behind in memory, and the world should stay read-only on the next start. The config should clamp a value below its range as well as above it. A regression in any of these would go unnoticed today.

The first test builds one settlement through the charter flow, records a summary, quits, relaunches and compares. That proves one load, but not that a load followed by another save reproduces the same data. If loading dropped or reordered something, or re-saving added a default, the second file would differ from the first. The current assertions would still pass, because they only compare in-memory values once.

The fix for that case is a second round trip within the same test. After the existing checks I quit, parse the save file, launch and quit again, and compare the parsed JSON of both saves. Then I launch once more and compare the summary with the original `before`. Parsed JSON is compared for the same reason the read-only test already gives: formatting may differ, content may not. This test now reads a file, so it gains `throws IOException`, like the read-only and config tests already have.

The save file path is only written out in the read-only test, as a local. Now two tests need it, so I move it into a small instance helper next to `settlement()`, plus a second helper that parses that file into a `JsonElement`. The path has to be an instance method because it hangs off the `@TempDir` field `gameDir`. The read-only test then takes its `file` from the helper, so the path string exists once. `JsonElement` needs one import. `JsonParser.parseString` already returns that type, so nothing else is new.

The second gap is the command path. The config test shows that `/settlement found "Oakton"` works on a fresh launch and answers with a sentence containing "with a radius of 40 blocks" when the radius is configured to 40. A settlement made that way never gets a charter, so I cannot reuse `summary`. It calls `townHallProject().orElseThrow()`, which would probably throw for a plain founded settlement.

The new test compares only the fields every settlement has: `townHallPos()`, the key set of `residents()`, and `landmarks()`. I compare them field by field with `assertEquals` instead of packing them into `List.of`. I do not know that `townHallPos()` is never null for a command-founded settlement, and `List.of` would reject a null before any comparison runs. The founding message is checked only for "with a radius of". This test uses whatever default radius is in force, and only the config test pins the number.

The read-only test checks the message and the untouched file, but not the in-memory state after the refused command. A bug could reject the command in words and still leave an "Oakton" in the world's settlement list until the process ends. I add an assertion that `settlement("Oakton")` is empty right after the refusal. `settlement(name)` returns something with `orElseThrow`, so `isEmpty()` is the matching check.

The read-only state should also survive a restart. The file written back at quit still carries `"data_version":99`, so a second launch should refuse again. After the existing comparison I launch once more, issue the same command and expect the same read-only sentence. I check that Oakton is still absent, quit, and expect the file to still equal the original `raw` content. For the input `{"data_version":99,"settlements":[],"from_the_future":"kept"}`, today's lines check one launch. The new lines demand that after two launches and two quits the file still parses to exactly that object, with the unknown `from_the_future` field intact.

The config test only drives the upper bound: 1000 becomes 256 with the warning "maxPlacementDistance 1000 is outside [4, 256]; using 256". Nothing drives the lower bound, so a clamp that handled only the top of the range would pass. I add a step that re-reads the file, sets `maxPlacementDistance` to 1, and writes it back. The step resets the byte buffer, captures standard error again and reloads.

I then expect the warning "maxPlacementDistance 1 is outside [4, 256]; using 4". That text follows the message format the existing assertion pins, with the value and bound filled in, though I still have to check that the lower branch probably shares that format. I also expect 4 both in `SettlementConfig.get().maxPlacementDistance` and in the rewritten file. Today a value of 1 is never tried. With the new lines, 1 must come back as 4 in memory and on disk.

The same step checks that the in-range `initialSettlementRadius` of 40 was written back to the file, not only applied. The comment says 40 "is in range and kept", and the command output proves it is kept in memory, but nothing looked at the file. I re-read the file from disk instead of reusing the earlier `json` object. This way the lower-bound step starts from what the loader actually wrote, and the radius check reads real file content.

The existing structure keeps the test safe. `System.setErr(err)` is called right after each capture, and the `finally` block still restores standard error, deletes the file and reloads the defaults. The unparsable-JSON step afterwards still expects 48. That assertion becomes stronger, because the previous value in force is now 4 instead of 256, so a loader that kept the last good value would be caught.

No existing assertion is weakened or removed. `summary`, the first test's original checks, and the config test's existing expectations for 48, 256 and 40 stay as they are. The added cases pin down five things: a second save is stable, a command-founded settlement reloads, a refused command leaves no trace, read-only status persists across starts, and clamping works at both ends of `[4, 256]`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +30,14 @@
         return settlement("Player's Settlement").orElseThrow();
     }
 
+    private Path saveFile() {
+        return gameDir.resolve("world/data/village_master_settlements.json");
+    }
+
+    private JsonElement savedJson() throws IOException {
+        return JsonParser.parseString(Files.readString(saveFile()));
+    }
+
     /**
      * These values are compared before and after a restart. Every field must survive the save.
      */
@@ -38,7 +47,7 @@
     }
 
     @Test
-    void theSettlementIsThereAfterQuittingAndStartingAgain() {
+    void theSettlementIsThereAfterQuittingAndStartingAgain() throws IOException {
         launch(gameDir);
         run("setblock 6 65 6 minecraft:bell", "summon minecraft:villager 8 65 8 farmer",
                 "give village-master:town_hall_charter", "use", "look 3 64 0", "tick 5", "use");
@@ -49,11 +58,40 @@
         assertEquals(before, summary(settlement()));
         assertEquals(1, settlement().landmarks().size());
         assertTrue(run("/settlement core \"Player's Settlement\"").contains("in place"));
+
+        // A second quit without changes must write the same content again, so nothing drifts
+        // from one save to the next.
+        run("quit");
+        JsonElement saved = savedJson();
+        launch(gameDir);
+        run("quit");
+        assertEquals(saved, savedJson());
+        launch(gameDir);
+        assertEquals(before, summary(settlement()));
+    }
+
+    @Test
+    void aSettlementFoundedByCommandIsThereAfterQuittingAndStartingAgain() {
+        launch(gameDir);
+        assertTrue(run("/settlement found \"Oakton\"").contains("with a radius of"));
+        Settlement before = settlement("Oakton").orElseThrow();
+        // Without a charter there may be no town hall project, so only the fields that every
+        // settlement has are compared, one by one.
+        Object pos = before.townHallPos();
+        Object residents = before.residents().keySet();
+        Object landmarks = before.landmarks();
+        run("quit");
+
+        launch(gameDir);
+        Settlement after = settlement("Oakton").orElseThrow();
+        assertEquals(pos, after.townHallPos());
+        assertEquals(residents, after.residents().keySet());
+        assertEquals(landmarks, after.landmarks());
     }
 
     @Test
     void aNewerSaveIsKeptButReadOnly() throws IOException {
-        Path file = gameDir.resolve("world/data/village_master_settlements.json");
+        Path file = saveFile();
         Files.createDirectories(file.getParent());
         // Version 99 is above the current one, and the unknown field must be written back
         // untouched.
@@ -62,9 +100,18 @@
 
         launch(gameDir);
         assertTrue(run("/settlement found \"Oakton\"").contains("Settlement data is read-only; nothing was changed."));
+        // The refused command must leave nothing behind in memory either.
+        assertTrue(settlement("Oakton").isEmpty());
         run("quit");
         // Parsed JSON is compared, so only the content must match, not the formatting.
         assertEquals(JsonParser.parseString(raw), JsonParser.parseString(Files.readString(file)));
+
+        // A second start reads the same newer file, so the world stays read-only.
+        launch(gameDir);
+        assertTrue(run("/settlement found \"Oakton\"").contains("Settlement data is read-only; nothing was changed."));
+        assertTrue(settlement("Oakton").isEmpty());
+        run("quit");
+        assertEquals(JsonParser.parseString(raw), savedJson());
     }
 
     /** The main entry point loads the config once per process, at the first start; the test repeats that step. */
@@ -95,6 +142,21 @@
             assertEquals(256, JsonParser.parseString(Files.readString(file)).getAsJsonObject()
                     .get("maxPlacementDistance").getAsInt());
             assertTrue(run("/settlement found \"Oakton\"").contains("with a radius of 40 blocks"));
+            // The in-range radius is also written back to the file, not only applied.
+            json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            assertEquals(40, json.get("initialSettlementRadius").getAsInt());
+
+            // 1 lies below the range [4, 256], so it is clamped to 4 and written back.
+            json.addProperty("maxPlacementDistance", 1);
+            Files.writeString(file, json.toString());
+            log.reset();
+            System.setErr(new PrintStream(log, true));
+            SettlementConfig.load();
+            System.setErr(err);
+            assertTrue(log.toString().contains("maxPlacementDistance 1 is outside [4, 256]; using 4"), log.toString());
+            assertEquals(4, SettlementConfig.get().maxPlacementDistance);
+            assertEquals(4, JsonParser.parseString(Files.readString(file)).getAsJsonObject()
+                    .get("maxPlacementDistance").getAsInt());
 
             // Unparsable JSON leaves the defaults in force and the file unchanged.
             Files.writeString(file, "{\"maxPlacementDistance\": ");
